The survey endpoint keeps one cookie, and each save picks the first WebView cookie that differs from the stored one. When the site has two or more cookies, an unchanged cookie is therefore dropped for an unrelated one, and the next save can swap it back. The cookie handed back for a later survey then depends on how many saves have run.

Once a cookie is kept, saves should stay with that cookie name and pick up its new value when it changes. Another cookie should replace it only when that name is gone. The stored format must stay as it is.

The weakness is in how saveCookie decides which pair to keep. It walks the WebView cookies for baseUrl and stops at the first pair whose text is not equal to the stored one. That rule works when the site has a single cookie: a changed value differs, so it is taken, and an unchanged value leaves the stored pair as the fallback. With two cookies the same test means something else, because an unrelated cookie also differs from the stored one.

Take a stored value of id=42 and a WebView string of "id=42; lang=en". Under the present loop the first pair equals the stored one and is passed over, then lang=en differs and becomes the pair. If a second save sees the same string, the stored value is now lang=en, so id=42 is the first that differs and it comes back. Nothing changed on the site, yet the kept cookie alternates with every call.

This matters beyond the stored value itself. The manager asks the endpoint for its cookie and sets the result on the WebView's cookie manager for baseUrl. So whichever name the last save landed on is the one that gets restored for a survey. A cookie that is there on one run and replaced by another on the next is hard to reason about, both for the app and for the site.

The cause is that the comparison looks at the whole name=value text and never at the name. The loop cannot tell "the cookie I keep has a new value" from "here is some other cookie". I want those two cases separated, so the name, meaning the text before the first equals sign, has to take part in the choice.

The rule I settle on has three steps. If a WebView cookie has the stored name and a different value, take it, since that is a refresh. If the stored name is there only with the stored value, keep the stored pair. If the name is not there at all, take the first WebView cookie. That last step matches what the loop gives today in that case, because a pair with another name necessarily differs from the stored text.

With the first example, the new code finds id=42 under the stored name with an equal value, sees no other id cookie, and returns id=42 however many times it is called. A second example shows the refresh: stored id=42 and a WebView string of "lang=en; id=43". Today lang=en is taken because it comes first and differs. The new rule skips lang=en, since its name does not match, and returns id=43, which is the update worth having.

A WebView string can carry the same name twice, for instance when cookies are set for different paths. I considered simply taking the first pair with the stored name, but with "id=42; id=43" and id=42 stored that would hold on to the old value for as long as both exist. Preferring the differing one picks id=43, as the present loop does. It can still alternate if two saves run with no restore between them. Since the manager sets the stored cookie back on the WebView, though, the two copies probably converge on the newer value.

An empty stored value needs its own branch. With nothing kept yet there is no name to stay with, and the first pair should win, as it does now. Without that branch the stored name would be the empty string, and a malformed pair such as "=x" would match it and jump ahead of an ordinary cookie listed earlier. Returning the first pair straight away avoids that.

Pairs with no equals sign also need a decision. I treat the whole text as the name. A stored "token" then matches only the same "token" or a pair such as "token=1", and a different bare value falls through to the first WebView cookie. That is simple, and it keeps an unnamed cookie from being mistaken for a refresh of some other unnamed one.

I could keep the existing splitter and track state inside the loop. But the choice is easier to read and check as a function of a list of pairs and the stored pair, so I split first and choose afterwards. For the splitting, the present comment states the intent: split on a semicolon and space, omit empty strings, trim the results. String.split and trim do that in a few lines, whereas the current code assembles the splitter from three constructions with two null checks around them. The second of those checks can never fire, as the enclosing condition already requires cookieString to be non-null.

String.split takes a regular expression, but a semicolon and a space have no special meaning there, so the separator is matched literally. Trimming comes before the emptiness test, so a piece made only of spaces is dropped as well. trim removes spaces and control characters; the matcher used today may cover a slightly different set of characters, but for ordinary cookie strings the outcome is probably the same. If nothing survives the split, the stored pair is returned, which is what the present code does when its iterator is empty.

The check that an empty pair is never written stays necessary. A WebView string consisting only of separators, with nothing stored, still yields an empty result. The method documentation has to change, because its sentence about the first differing cookie stops being true, and the class description is a good place to state that the kept cookie holds on to its name. The imports for the splitter classes and for Iterator are no longer needed, while List is.

There is a limit I accept. The endpoint has no knowledge of which cookie name the site considers important, so whichever name is stored when this behaviour arrives is the one it stays with while that name exists. An install that happens to hold lang=en keeps following lang. Hard-coding a name would be a guess about the server, and storing several pairs would change the stored format, so I do neither.

Tests should pin down repeated saves with "id=42; lang=en" leaving id=42 in place, and the refresh from "lang=en; id=43" giving id=43. They should also cover the first cookie being taken when nothing is stored, and when the stored name has vanished, for example id=42 against "lang=en; theme=dark" giving lang=en. Cases for the duplicate name, a value that itself contains an equals sign, and a string of separators only would cover the remaining branches.

@@ -5,21 +5,19 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 
-import com.google.common.a.af;
 import com.google.common.a.at;
-import com.google.common.a.cc;
-import com.google.common.a.ch;
 import com.google.common.c.ii;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Parts of the survey endpoint's URL and the cookie stored for it.
+ * Parts of the survey endpoint's URL and the cookie stored for it. Once a cookie is stored, its
+ * name is kept for as long as the WebView holds a cookie of that name.
  */
 public class SurveyEndpoint {
     public final String baseUrl;
@@ -58,8 +56,9 @@
     }
 
     /**
-     * Keeps a single name=value pair. This is the first WebView cookie for baseUrl that differs
-     * from the stored one; if none differs, the stored value is written again.
+     * Keeps a single name=value pair. While the WebView holds a cookie for baseUrl with the stored
+     * cookie's name, that cookie is kept and its new value, if any, is picked up. Otherwise the
+     * first WebView cookie is taken.
      */
     void saveCookie() {
         String baseUrl = this.baseUrl;
@@ -72,27 +71,8 @@
 
         // With no WebView cookie for baseUrl, the stored value is left as it is.
         if (cookieString != null && !cookieString.isEmpty()) {
-          // Split on "; ", omitting empty strings and trimming the results
-          cc onSeparator = cc.a("; ");
-          cc omittingEmpty = new cc(onSeparator.c, true, onSeparator.d, onSeparator.a);
-          af trimmer = af.a;
-          if (trimmer == null) {
-            throw new NullPointerException();
-          }
-          cc splitter = new cc(omittingEmpty.c, omittingEmpty.b, trimmer, omittingEmpty.a);
-          if (cookieString == null) {
-            throw new NullPointerException();
-          }
-          Iterator<String> pairs = new ch(splitter, cookieString).iterator();
-          // Take the first pair that differs from the stored cookie, else the stored cookie
-          String pair = storedCookieString;
-          while (pairs.hasNext()) {
-            String next = pairs.next();
-            if (!next.equals(storedCookieString)) {
-              pair = next;
-              break;
-            }
-          }
+          // Stay with the stored cookie's name rather than with whichever pair comes first
+          String pair = choosePair(splitPairs(cookieString), storedCookieString);
           // An empty pair is never written.
           if (!pair.isEmpty()) {
             new StringBuilder("Saving cookie=").append(pair);
@@ -101,6 +81,58 @@
         }
     }
 
+    /**
+     * @param cookieString The cookies of one URL, as the WebView returns them
+     * @return The trimmed pairs in their original order, without empty ones
+     */
+    private static List<String> splitPairs(String cookieString) {
+        List<String> pairs = new ArrayList<String>();
+        for (String part : cookieString.split(COOKIE_SEPARATOR)) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * @param pairs The WebView's pairs, none of them empty
+     * @param storedPair The stored pair, or an empty string if none is stored
+     * @return The pair to store, which is empty only if both arguments are
+     */
+    private static String choosePair(List<String> pairs, String storedPair) {
+        if (pairs.isEmpty()) {
+            return storedPair;
+        }
+        // With nothing stored there is no name to stay with.
+        if (storedPair.isEmpty()) {
+            return pairs.get(0);
+        }
+
+        String storedName = getPairName(storedPair);
+        boolean storedNameFound = false;
+        for (String pair : pairs) {
+            if (getPairName(pair).equals(storedName)) {
+                // The same name can occur twice, so a changed value wins over the stored one.
+                if (!pair.equals(storedPair)) {
+                    return pair;
+                }
+                storedNameFound = true;
+            }
+        }
+        return storedNameFound ? storedPair : pairs.get(0);
+    }
+
+    /**
+     * @return The text before the first "=", or the whole pair if it has none
+     */
+    private static String getPairName(String pair) {
+        int end = pair.indexOf('=');
+        return end >= 0 ? pair.substring(0, end) : pair;
+    }
+
+    private static final String COOKIE_SEPARATOR = "; ";
     private static final String PAIDCONTENT_COOKIE = "PAIDCONTENT_COOKIE";
     private static final String TAG = SurveyEndpoint.class.getSimpleName();
 
